The settings tab reads trade preferences only once, when it is created. If a value changes while the screen stays alive (a default quantity, a price choice, the skip-confirm flag or the trade mode), the tab keeps showing the old value until the activity is recreated. The trade-mode label only catches up when some unrelated choice screen happens to return a result here. The tab should show the stored preferences every time it comes back to the front. Setting the switch to the stored state must never count as a user change.

Today onCreate is the only place that copies TradePrefs into fields. It copies allTradePriceType, fastTradePriceType, fastCancelTime, tradeButtonMode and skipOrderConfirm into fields. It also writes the two quantities into defaultQuantityView and splitOrderCountView, calls showChoices and sets the switch. Nothing reads preferences again, with one exception: the trade-mode label is re-read inside showChoices, and only onActivityResult calls showChoices after creation. So everything on screen is a snapshot from the moment the activity was built.

That snapshot goes stale because this activity lives in main_activity as a tab, so it probably stays alive while the user works on other screens. Those screens can change the same preferences. SetModelActivity, for one, decides the trade mode and may be reachable from elsewhere. Take the stored default quantity as an example. If it is 5 when the tab is created and later becomes 10 somewhere else, the tab keeps showing "5" until the process or activity is recreated. The same goes for the trade-mode label, which shows R.string.set_model_general after the mode has become 1. It only corrects itself if the user happens to open a choice screen from this tab and come back.

The natural fix is to reload from preferences in onResume. That hook runs whenever the activity returns to the front, and probably also on a tab switch. I considered a preference change listener on the SharedPreferences behind TradePrefs. That would mean registering and unregistering around the lifecycle, plus mapping keys to views, and it would fire while the screen is hidden, when nothing needs redrawing. Reloading on resume is cheaper and covers every value the same way.

To avoid duplicating onCreate, I move the reading and the view updates into one private method, loadFromPrefs. onCreate keeps only the view lookups and the click listeners. It still calls loadFromPrefs itself, because onActivityResult can run before onResume when the activity is recreated with a result pending. In that order, the fields must already hold the stored values, since they are the fallback when a result lacks its extra. If the fields were left at 0, a missing extra would store 0. With a load in onCreate, the fallback behaves exactly as it does now. onResume then loads a second time, which is harmless because the values are identical.

The switch is the delicate part. The current comment says the stored state is set before the listener is attached, so opening the screen asks nothing. On a reload the listener is already attached. Calling setChecked with a different stored value would fire SettingCheckedChangeListener as if the user had flipped it, and that could store the value again or prompt. So I keep the listener instance in a field, skipConfirmListener. I detach it with setOnCheckedChangeListener(null), set the checked state, and attach the same instance again. That listener is constructed with this activity and keeps a final reference to it, so reusing one instance rather than creating a new one on every resume keeps its state intact. Since setOnCheckedChangeListener already accepts it, a field of type CompoundButton.OnCheckedChangeListener can hold it without any new import.

The quantity rows are handled by outside listener classes that receive this activity. SplitOrderCountClickListener, for example, keeps a final reference to it. These classes probably update defaultQuantityView or splitOrderCountView themselves after storing. Reloading the text from preferences on resume agrees with that as long as they commit before returning. I keep the view fields and their names unchanged so those classes still compile and see the same views.

I also check the order with onActivityResult. Its switch stores a returned value with commit, which is synchronous, and then calls showChoices. onResume follows right after and reloads the same committed values, so the labels do not flicker back. SetModelActivity's result still stores nothing here. The trade-mode label now reflects getTradeMode() both through showChoices and through the resume reload. I adjust the comment at the end of onActivityResult to say that onResume reloads afterwards. I also adjust the field comment to say the cached values are refreshed on every resume.

There is an edge case worth noting. If the skip-confirm listener shows a confirmation and waits before storing, the user might leave and come back while that prompt is still pending. The reload would then put the switch back to the stored state. That is probably the right outcome, because the stored state is the truth until the user confirms, but it still needs checking against what the listener does. Missing preferences behave as before, since the same getters and their defaults are used.

A test should pin down three things. A value changed in TradePrefs while the activity is paused shows up after onResume, for the quantities, all four choice labels and the trade-mode label. A stored skipOrderConfirm different from the current switch state flips the switch on resume without invoking the listener. And when a result with code 10003 but no "key_qbpctype" extra arrives before the first onResume of a recreated activity, it stores the previously saved value rather than 0.

For a concrete run, suppose trade_kjfs_auto_cd_time is changed elsewhere from one stored value to another while the tab is in the background. Under the present lines, the fast-cancel-time label still shows the label for the old value. After the change, returning to the tab calls loadFromPrefs, sets fastCancelTime to the new value and redraws the label through labelOf. Likewise, a stored trade mode of 1 turns the label to R.string.set_model_advanced as soon as the tab resumes.

@@ -29,8 +29,9 @@
  */
 public class SettingActivity extends Activity {
     /**
-     * The next four fields cache the stored choice values. They feed the labels in showChoices and
-     * are the fallback when a result lacks its extra.
+     * The next four fields cache the stored choice values and are reloaded from preferences every
+     * time the screen comes back to the front. They feed the labels in showChoices and are the
+     * fallback when a result lacks its extra.
      */
     int allTradePriceType;
     int fastTradePriceType;
@@ -40,28 +41,20 @@
     TextView defaultQuantityView;
     TextView splitOrderCountView;
     CompoundButton skipConfirmSwitch;
+    /** Kept so it can be detached while the switch is set from preferences. */
+    CompoundButton.OnCheckedChangeListener skipConfirmListener;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.setting_activity);
-        TradePrefs prefs = TradePrefs.getInstance();
-        allTradePriceType = prefs.getTradeAllPingcangWtprice();
-        fastTradePriceType = prefs.getTradeKjfsWtprice();
-        fastCancelTime = prefs.getTradeKjfsAutoCdTime();
-        tradeButtonMode = prefs.getTradeSeniorModeWtBtn();
-        skipOrderConfirm = prefs.isTradeOrderConfirm();
         defaultQuantityView = (TextView) findViewById(R.id.setting_default_quantity);
-        // Concatenating with "" turns the stored int into text. The same is done for the
-        // split-order count below.
-        defaultQuantityView.setText("" + prefs.getTradeOrderIncreaseNum());
         splitOrderCountView = (TextView) findViewById(R.id.setting_split_order_count);
-        splitOrderCountView.setText("" + prefs.getTradeOrderMrcdNum());
-        showChoices();
-        // The stored state is set before the listener, so opening the screen asks nothing.
         skipConfirmSwitch = (CompoundButton) findViewById(R.id.setting_skip_confirm);
-        skipConfirmSwitch.setChecked(skipOrderConfirm);
-        skipConfirmSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(this));
+        skipConfirmListener = new SettingCheckedChangeListener(this);
+        // Loaded here as well as in onResume, because a pending result can arrive before the first
+        // onResume and needs the stored values as its fallback.
+        loadFromPrefs();
         findViewById(R.id.setting_default_quantity_row).setOnClickListener(new DefaultQuantityClickListener(this));
         findViewById(R.id.setting_split_order_count_row).setOnClickListener(new SplitOrderCountClickListener(this));
         findViewById(R.id.setting_all_trade_price_row).setOnClickListener(new OpenAllTradePriceListener(this));
@@ -75,6 +68,37 @@
                 startActivityForResult(new Intent(SettingActivity.this, SetModelActivity.class), 10001);
             }
         });
+    }
+
+    /**
+     * Reloads everything when the screen comes back, so values changed elsewhere while it was in
+     * the background are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFromPrefs();
+    }
+
+    /**
+     * Copies the stored values into the fields and every view.
+     */
+    private void loadFromPrefs() {
+        TradePrefs prefs = TradePrefs.getInstance();
+        allTradePriceType = prefs.getTradeAllPingcangWtprice();
+        fastTradePriceType = prefs.getTradeKjfsWtprice();
+        fastCancelTime = prefs.getTradeKjfsAutoCdTime();
+        tradeButtonMode = prefs.getTradeSeniorModeWtBtn();
+        skipOrderConfirm = prefs.isTradeOrderConfirm();
+        // Concatenating with "" turns the stored int into text. The same is done for the
+        // split-order count below.
+        defaultQuantityView.setText("" + prefs.getTradeOrderIncreaseNum());
+        splitOrderCountView.setText("" + prefs.getTradeOrderMrcdNum());
+        showChoices();
+        // The listener is detached while the stored state is set, so loading asks nothing.
+        skipConfirmSwitch.setOnCheckedChangeListener(null);
+        skipConfirmSwitch.setChecked(skipOrderConfirm);
+        skipConfirmSwitch.setOnCheckedChangeListener(skipConfirmListener);
     }
 
     /**
@@ -129,7 +153,7 @@
             break;
         }
         // Runs after every result, so all labels, including trade mode, show the latest stored
-        // values.
+        // values. onResume follows and reloads the same committed values along with the rest.
         showChoices();
     }
 }
